The bottom-sheet date picker trusts whatever bounds and starting date it is given. If the earliest date comes after the latest one, the dialog has no date that can be picked. A default date outside the bounds opens the wheels on a date that cannot be chosen. With a bound set and no default, the dialog may open on today even when today lies outside the range. Callers should get a picker that is always consistent: bounds in order, a starting date inside them, and a picked date that respects them.

Today `buildDatePicker` hands `minDate`, `maxDate` and `defaultDate` to the `SingleDateAndTimePickerDialog.Builder` exactly as it receives them. The comment above the builder chain says so: null bounds or a null default are passed on as they are. Nothing checks how the three dates relate to each other. `DatePickedListener` then forwards whatever date the dialog reports. Its only guards are the one against a null caller listener and the null check on the picked date.

That leaves three inconsistent inputs the helper accepts without complaint. The first is inverted bounds, where `minDate` is after `maxDate`: no instant satisfies both, so the dialog cannot offer a valid choice. The second is a `defaultDate` outside the range: the wheels open on a value the user cannot keep. The third is a bound with no default: the library probably starts from the current time, which may lie outside the range as well. The dialog is also built with `setCancelable(false)`, so the user cannot simply dismiss a broken picker.

For example, take a minimum of 10 March, a maximum of 1 March and a default of 5 March. The builder currently receives the inverted pair unchanged. After the fix the bounds become 1 March to 10 March, and 5 March stays as the starting date. In a second example the bounds are 1 March and 10 March and the default is 20 March. Today the dialog is asked to open on 20 March. With the fix it opens on 10 March.

For inverted bounds I swap them rather than drop one or throw. An exception would change what every caller can expect from a plain UI helper. Dropping a bound would widen the range in a way nobody asked for. Swapping keeps both limits the caller supplied, and a reversed pair is almost certainly an ordering slip. The swap only happens when both bounds are non-null and `lowerBound.after(upperBound)` holds. Equal bounds are left alone and describe a single instant.

For the starting date I clamp into the range instead of ignoring the default. A default that falls just past the maximum is most usefully replaced by the maximum itself. When `defaultDate` is null but at least one bound is set, I start from `new Date()` and clamp that. This makes "now, or the nearest allowed moment" explicit instead of leaving it to the library's own choice. When there are no bounds and no default, the null still goes through untouched. The existing call from the date-time picker utility passes null bounds and its own default, so it sees exactly the same behaviour as today.

The clamping lives in one small static helper, `clampDate`. Both the builder chain and the listener need the same rule, and writing it twice invites the two copies to drift apart. A null date returns null, and a null bound leaves that side open. A date before the lower bound or after the upper bound is replaced by a fresh `Date` holding the bound's time. I return a copy rather than the bound object itself. Otherwise one mutable `Date` instance would be handed to both `minDate` and `defaultDate`, or to the caller's listener. Anything that later mutates one of them, whether the caller or probably the picker, would silently move the other.

The listener side gets the same treatment. `DatePickedListener` now carries the normalised bounds, and its typed `invoke` passes `clampDate(date, lowerBound, upperBound)` to the caller's function. The library probably keeps its wheels inside the bounds already, in which case this is a no-op. It still guarantees, within this file, that a caller who asked for a range never receives a date outside it. The null-listener tolerance stays as it is, and so does the `checkNotNullParameter` on the picked date.

The listener is built with the normalised bounds, not the raw parameters. Otherwise an inverted pair would be corrected for the dialog but applied backwards when clamping the result. With raw inverted bounds, a date below the raw minimum but above the raw maximum would be bent to the wrong side.

`DatePickedListener` is a package-private nested class constructed only here, so changing its constructor does not affect other files. `buildDatePicker`'s public signature does not change. The `$default` bridge maps bits 2 to 32 onto the five optional arguments and delegates straight to `buildDatePicker`, so it needs no change. Callers who leave out bounds or the default through it get the same normalisation.

Comments need mending. The one above the builder chain claims that a null default is always passed as it is, which stops being true once a bound is set. The class header, which describes the helpers, should mention that the picker's bounds are ordered and its dates kept inside them. The Javadoc on `DatePickedListener` should say that the picked date is held to the bounds. The remark in `invoke` about a null listener doing nothing stays accurate.

Some edge cases are worth stating. A bound set to exactly the default date is not moved, because `before` and `after` are strict. With only `minDate` set, any default later than it is kept. With only `maxDate` set, the current time is used when it is earlier and the maximum otherwise. Time-of-day parts are compared as full instants, which matches how the dialog takes `Date` values.

A test should pin down `clampDate` first. It should check null in giving null out, a date inside the range returning the same instance, and dates on either side returning a new object equal in time to the bound. For `buildDatePicker` it is enough to check the normalised values that reach the listener. If a wrapper is built with bounds 1 March and 10 March and invoked with 20 March, the caller's function should receive 10 March. If it is invoked with 5 March, it should receive 5 March unchanged.

@@ -3,7 +3,8 @@
  * toasts, writing messages through LogFacade, and building a bottom-sheet date and time picker.
  * Calls with omitted picker arguments go through buildDatePicker$default, which fills the gaps
  * with null and delegates to buildDatePicker. That method wraps the caller's listener in
- * DatePickedListener, so a null listener is tolerated when a date is picked.
+ * DatePickedListener, so a null listener is tolerated when a date is picked. The picker's bounds
+ * are put in order, and both its starting date and the picked date are kept within them.
  */
 package app.config2;
 
@@ -97,22 +98,58 @@
             string = context.getResources().getString(fr.cityway.android_v2.citura.R.string.app_name);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.app_name)");
         }
-        // Builds a bottom-sheet dialog that cannot be cancelled, bounded by minDate and maxDate
-        // and tinted with the dark primary color. Null bounds or a null default are passed to the
-        // builder as they are.
-        return new SingleDateAndTimePickerDialog.Builder(context).bottomSheet().minDate(minDate).maxDate(maxDate).defaultDate(defaultDate).displayListener(NoOpPickerListener.INSTANCE).mainColor(context.getResources().getColor(fr.cityway.android_v2.citura.R.color.colorPrimaryDark)).title(string).listener(new DatePickedListener(listener)).build().setCancelable(false);
+        // Bounds given the wrong way round would leave no selectable date, so they are swapped.
+        Date lowerBound = minDate;
+        Date upperBound = maxDate;
+        if (lowerBound != null && upperBound != null && lowerBound.after(upperBound)) {
+            lowerBound = maxDate;
+            upperBound = minDate;
+        }
+        // The picker opens on the default date, or on the current time when a bound is set and no
+        // default is given, moved inside the bounds so that the first shown date can be picked.
+        Date startDate = defaultDate;
+        if (startDate == null && (lowerBound != null || upperBound != null)) {
+            startDate = new Date();
+        }
+        startDate = clampDate(startDate, lowerBound, upperBound);
+        // Builds a bottom-sheet dialog that cannot be cancelled, bounded by the ordered bounds
+        // and tinted with the dark primary color. Null bounds are passed to the builder as they
+        // are; a null default is passed as it is only when neither bound is set.
+        return new SingleDateAndTimePickerDialog.Builder(context).bottomSheet().minDate(lowerBound).maxDate(upperBound).defaultDate(startDate).displayListener(NoOpPickerListener.INSTANCE).mainColor(context.getResources().getColor(fr.cityway.android_v2.citura.R.color.colorPrimaryDark)).title(string).listener(new DatePickedListener(listener, lowerBound, upperBound)).build().setCancelable(false);
+    }
+
+    /**
+     * Returns date moved inside [lowerBound, upperBound]. A null date gives null, and a null bound
+     * leaves that side unchecked. A date outside the range is replaced by a copy of the nearer bound.
+     */
+    static Date clampDate(Date date, Date lowerBound, Date upperBound) {
+        if (date == null) {
+            return null;
+        }
+        if (lowerBound != null && date.before(lowerBound)) {
+            return new Date(lowerBound.getTime());
+        }
+        if (upperBound != null && date.after(upperBound)) {
+            return new Date(upperBound.getTime());
+        }
+        return date;
     }
 
     /**
      * Adapts the caller's nullable Date listener to the picker's listener type. The generic invoke
-     * casts to Date and returns Unit.
+     * casts to Date and returns Unit. The picked date is held within the picker's bounds before it
+     * reaches the caller.
      */
     static final class DatePickedListener extends Lambda implements Function1 {
         final Function1<? super Date, Unit> $listener;
+        final Date lowerBound;
+        final Date upperBound;
 
-        DatePickedListener(Function1<? super Date, Unit> clickListener) {
+        DatePickedListener(Function1<? super Date, Unit> clickListener, Date lowerBound, Date upperBound) {
             super(1);
             this.$listener = clickListener;
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
         }
 
         @Override
@@ -126,7 +163,7 @@
             Function1<? super Date, Unit> clickListener = this.$listener;
             // With a null listener, picking a date does nothing instead of crashing.
             if (clickListener != null) {
-                clickListener.invoke(date);
+                clickListener.invoke(clampDate(date, this.lowerBound, this.upperBound));
             }
         }
     }
